Both location pages are set up with two users, 1001 and 1002, but every CAMEL test asks about 1001 alone. Nothing checks that a request naming several users is answered once, with an entry for each of them. Nothing checks that periodic reports keep covering all of those users, or that stopping the assignment ends its reports. Nothing checks that an error outcome answers such a request with a single error. These are the cases where a gateway double-answers or drops users. The suite should cover CAMEL requests for both page users in these three situations.

The start lines give the "User Location Camel" page two user entries. The second gets the address 1002 explicitly. The first is probably left at 1001, since the existing tests ask for 1001 and get a location for it back. Even so, the only user array the tests ever pass is USER, which holds just Peer.address("1001"). Everything the CAMEL interface does with a list of users goes untested: locationReportReq, periodicLocationReportingStartReq and the error outcome all take a TpAddress array, and the callbacks answer with arrays too. An implementation that answered only the first user, or sent one callback per user, would pass the whole suite as it stands.

I want to add cases, not change the existing ones. camelLocationAndPeriodicReportsAreTheConfiguredOnes checks the VLR number and latitude for 1001, and that test stays exactly as it is. The new cases ask about both users. They check what the interface makes certain, which is which users come back and how many answers arrive. They leave the per-user values alone. The page has one GeographicalPositions entry and one ExtendedData entry, and how XTE maps those onto the second user is probably up to the page logic. Asserting "2222" or 59.3 for 1002 would rest on a guess.

First I need a second array beside USER. I add USERS, built from USER[0] and Peer.address("1002"). Reusing USER[0] keeps the two arrays from drifting apart if the first address ever changes. Peer.address is already used in the same way, so nothing new comes from outside the file.

Second, the new assertions compare sets of user addresses. XTE has no reason to answer in request order, and a list comparison would fail for an answer that is correct but reordered. I add two small private helpers. One turns a TpUserLocationCamel array into the set of UserID.AddrString values. The other builds a set from literal addresses, so an assertion reads assertEquals(ids("1001", "1002"), users(locations)). These need java.util.Arrays, HashSet and Set, which are standard library and imported next to java.io.File and java.nio.file.Files. Because a set would also hide a duplicate entry, the single-request test asserts the array length as well.

The first new case is camelLocationAnswersEveryRequestedUser. It calls locationReportReq(camelApp, USERS) and takes the locationReportRes from calls. As in the existing test, index 1 is the assignment id and index 2 the location array. It asserts the id, a length of 2, and the set {1001, 1002}. It then asks calls.next("locationReportRes", 1000) and expects null. The existing tests use await to take a callback and next to check that none arrives within a time, so a second answer to the same request would show up there. For example, if XTE answered each user separately, the first await would return an array of length 1 and the test fails on the length. If the gateway answers [1001, 1002] in one callback and nothing follows, the test passes whatever order the entries are in.

The second case is camelPeriodicReportsCoverEveryUserUntilStopped. It starts periodic reporting for USERS with the same interval argument of 1 that the existing test uses. It waits for two reports in a row, each within the 3000 ms that the existing test already allows for one. Each report must carry the assignment id at index 1 and both users in the array at index 2. In Parlay, periodicLocationReport carries a set of locations, while triggeredLocationReport carries a single one; the triggered test here casts index 2 to a single TpUserLocationCamel. So the cast to an array for the periodic report follows the interface.

Today nothing checks that a stopped periodic assignment really stops sending. The existing test only shows that a second stop throws P_INVALID_ASSIGNMENT_ID. The new case copies the pattern from subscribedErrorsStopWithTheSubscription. After stopAll(id) it sleeps 300 ms so that a report already on its way can land, clears calls, and then expects calls.next("periodicLocationReport", 2000) to return null. With an interval argument of 1, two seconds covers more than one period, so a scheduler still running for either user would deliver a report inside that window.

The stop goes in a finally block around the two awaits. A failed assertion about users then still leaves no periodic assignment behind to leak reports into later tests. calls is shared, and its clear in @Before only empties the record; it does nothing to stop XTE sending. The silence check comes after the finally, because it only means something once the stop has actually run.

The third case is camelErrorOutcomeAnswersBothUsersOnce. It switches locationReportReqOutcome to locationReportErr and sets the cause to P_M_SYSTEM_FAILURE. Then it requests both users, and it expects one locationReportErr with the request's id at index 1 and the cause at index 2. After that, no further locationReportErr may arrive within 1000 ms, and no locationReportRes within 500 ms. That second null pins down that an error outcome replaces the normal answer for the whole request, not for one user while the other still gets a location. The case sets the cause itself rather than relying on camelErrorOutcomes having run first, because JUnit gives no order for the test methods.

Page settings are shared by every test, so the outcome goes back to locationReportRes in finally. This uses the same set line the existing error test uses for its restore, and set checks the echo, so a rejected restore fails loudly. The cause is left at P_M_SYSTEM_FAILURE, as camelErrorOutcomes already leaves it. That setting only matters while an error outcome is selected, and both error tests set it before use.

I considered building these checks into the existing tests instead, for example by passing USERS in camelLocationAndPeriodicReportsAreTheConfiguredOnes. That would drop its checks on the first location's VLR number and latitude, or make them depend on array order. It would also mix two questions into one failure. Separate methods keep each situation's failure message about that situation.

Nothing the existing tests pass or expect changes. USER keeps its name and value, stopAll is untouched, and the start lines stay the same, because the second user is already configured there. The new tests add waits of roughly 1 to 2.5 seconds each, which is in line with the timeouts the other tests already use.

In the multi-user location case, the length assertion together with the set assertion rules out both a missing user and a duplicated one. In the periodic case, checking two reports rather than one shows that coverage of both users holds after the first period and is not only true of the first report. In the error case, checking for a late locationReportRes rules out a gateway that sends the error and then also answers normally.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.csapi.P_INVALID_ASSIGNMENT_ID;
 import org.csapi.P_UNKNOWN_SUBSCRIBER;
@@ -73,6 +76,10 @@
     static IpUserLocationEmergency ule;
     static IpAppUserLocationEmergency emergencyApp;
     static final TpAddress[] USER = { Peer.address("1001") };
+    /**
+     * Both users the start lines put on each page, 1001 first.
+     */
+    static final TpAddress[] USERS = { USER[0], Peer.address("1002") };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -119,6 +126,20 @@
         return new TpMobilityStopAssignmentData(id, TpMobilityStopScope.P_M_STOP_ALL_USERS, new TpAddress[0]);
     }
 
+    /**
+     * The user addresses a report carries, as a set, since XTE need not answer in request order.
+     */
+    private static Set<String> users(TpUserLocationCamel[] locations) {
+        Set<String> addresses = new HashSet<String>();
+        for (TpUserLocationCamel location : locations)
+            addresses.add(location.UserID.AddrString);
+        return addresses;
+    }
+
+    private static Set<String> ids(String... addresses) {
+        return new HashSet<String>(Arrays.asList(addresses));
+    }
+
     @Test
     public void camelLocationAndPeriodicReportsAreTheConfiguredOnes() throws Exception {
         // Calls puts the operation name at index 0, so the assignment id is res[1] and the
@@ -144,6 +165,20 @@
     }
 
     @Test
+    public void camelLocationAnswersEveryRequestedUser() throws Exception {
+        // One request for both page users must be answered by one locationReportRes holding one
+        // location for each of them, in any order.
+        int id = ulc.locationReportReq(camelApp, USERS);
+        Object[] res = calls.await("locationReportRes", 5000);
+        assertEquals(id, res[1]);
+        TpUserLocationCamel[] locations = (TpUserLocationCamel[]) res[2];
+        assertEquals(2, locations.length);
+        assertEquals(ids("1001", "1002"), users(locations));
+        // A second answer to the same request would show up here.
+        assertNull(calls.next("locationReportRes", 1000));
+    }
+
+    @Test
     public void camelTriggeredReportComesWhenTheUserLeavesTheVlr() throws Exception {
         int id = ulc.triggeredLocationReportingStartReq(camelApp, USER, new TpLocationTriggerCamel(false, true));
         try {
@@ -160,6 +195,27 @@
             ulc.triggeredLocationReportingStop(stopAll(id));
             set(ULC + "ExtendedData/0/VlrNumber = 2222");
         }
+    }
+
+    @Test
+    public void camelPeriodicReportsCoverEveryUserUntilStopped() throws Exception {
+        int id = ulc.periodicLocationReportingStartReq(camelApp, USERS, 1);
+        try {
+            // Two reports in a row must each carry the assignment's id and both users.
+            for (int i = 0; i < 2; i++) {
+                Object[] report = calls.await("periodicLocationReport", 3000);
+                assertEquals(id, report[1]);
+                assertEquals(ids("1001", "1002"), users((TpUserLocationCamel[]) report[2]));
+            }
+        } finally {
+            // Stops the reporting even if an assertion failed, so later tests get no stray reports.
+            ulc.periodicLocationReportingStop(stopAll(id));
+        }
+        // The 300 ms wait lets a report already on its way arrive before the record is cleared;
+        // two seconds without one then show that stopping for all users ended the reporting.
+        Thread.sleep(300);
+        calls.clear();
+        assertNull(calls.next("periodicLocationReport", 2000));
     }
 
     @Test
@@ -194,6 +250,25 @@
     }
 
     @Test
+    public void camelErrorOutcomeAnswersBothUsersOnce() throws Exception {
+        // The cause is set here as well, since camelErrorOutcomes need not have run first.
+        set(ULC + "General/locationReportReqOutcome = locationReportErr");
+        set(ULC + "Error configuration/cause (TpMobilityError) = P_M_SYSTEM_FAILURE");
+        try {
+            // The error answers the whole request: one locationReportErr with the request's id and
+            // the configured cause, and no location for either user.
+            int id = ulc.locationReportReq(camelApp, USERS);
+            Object[] err = calls.await("locationReportErr", 5000);
+            assertEquals(id, err[1]);
+            assertEquals(TpMobilityError.P_M_SYSTEM_FAILURE, err[2]);
+            assertNull(calls.next("locationReportErr", 1000));
+            assertNull(calls.next("locationReportRes", 500));
+        } finally {
+            set(ULC + "General/locationReportReqOutcome = locationReportRes");
+        }
+    }
+
+    @Test
     public void emergencyReportAndSubscription() throws Exception {
         TpUserLocationEmergencyRequest request = new TpUserLocationEmergencyRequest(true, USER[0], false, "", false, "", false, "",
                 UserLocationTest.REQUEST);
